Validating VoiceXML in a JSV fragment reports every problem at one severity, so a parser warning looks exactly like an error. Users cannot see which problems really have to be fixed, and there is no way to ask for errors alone. Warnings should reach the reporter at warning severity while errors keep the severity they have now. Code that holds the validator should also be able to switch warnings off for later validations. Unless someone does so, warnings are still reported, ahead of the errors. Existing calls must go on working.

The parser already separates the two kinds of problem. After clearMarkers and the parse, the runnable calls createMarkers once with validator.getWarningList() and once with validator.getErrorList(). The distinction is lost one step later, because createMarkers takes the list and is told nothing of where it came from. When it builds the LocalizedMessage it always passes the literal 2 to Helper.getValidationFrameworkSeverity, and the comment above that line says outright that every message gets the same severity value.

So the cause is a missing piece of information rather than a wrong calculation. The caller of createMarkers knows which list it is handing over, and the method that needs the answer is never told. The natural remedy is to pass the severity along with the list and let the message construction use it in place of the literal.

For the values I want named constants instead of another bare number. The 2 matches IMarker.SEVERITY_ERROR in the Eclipse resources plug-in, which the file already imports from, and IMarker.SEVERITY_WARNING is 1. Helper.getValidationFrameworkSeverity probably takes exactly that marker scale and turns it into the framework's own severities, since 2 makes sense there as an error. That reading still has to be checked against Helper before I rely on it, because the warning path will be the first one here to send it a 1.

I considered working the severity out inside createMarkers from the ValidationMessage itself. The lines here use that object for its text and position, and I would have to assume that it also carries a dependable severity on a known scale. The two lists are a firmer source: the parser has already sorted the messages, and the runnable fetches each list by name. Comparing the passed list with validator.getWarningList() inside the method would work too, but it hides a decision in an identity test that a plain parameter states openly.

The second need is to leave warnings out. That choice belongs on the validator, because a caller holds the validator and not the action that does the reporting. I add a private reportWarnings field that starts as true, with setReportWarnings to change it and isReportWarnings to read it. The action asks its owner, the validator it works for, at the moment it is about to report. An extra parameter on the validate entry point would force a new signature on callers. The existing toDo argument is no place for it either, since its meaning is probably fixed by the framework that passes it.

The check goes in the runnable, around the warning call, and not inside createMarkers. There it reads as what it is: warnings are either handed over or they are not. createMarkers keeps a single job, turning whatever list it gets into messages. The sequence of clearing, parsing, warnings and then errors stays as it is, so anyone who reads the reporter's messages in order sees the same order as now.

Take a fragment whose parse yields one warning and one error. Under the present lines both messages are built with Helper.getValidationFrameworkSeverity(2) and nothing in the severity tells them apart. Under the new lines the warning is built from IMarker.SEVERITY_WARNING, which is 1, and the error from IMarker.SEVERITY_ERROR, which is still 2. Line, offset, length and text are the same for both messages as before, because only the severity argument of the constructor differs.

Now take a fragment with two warnings and no errors, after setReportWarnings(false). Today the reporter receives two messages at error severity. With the option off the warning call is skipped, the error list is empty, and the reporter receives none. Any warnings left from an earlier run disappear as well, because clearMarkers runs before the parse whatever the option says. That matters: switching warnings off and validating again leaves no stale entries behind.

The opposite case works the same way. Switching the option back on changes nothing by itself, since the setter only stores the value and neither validates nor touches the reporter. The next validation brings the warnings back. The setter comment says that it applies to later validations, so nobody expects existing messages to vanish the instant it is called. The warning list is still filled by the parse when the option is off; it is simply not passed on.

createMarkers is public, so I keep the form with four parameters and let it delegate to the new one with IMarker.SEVERITY_ERROR. Anything in the package that calls it directly gets the severity value 2, exactly as it does now. The runnable moves to the form with five parameters, because it is the one place that knows which list is which. A subclass that overrides the shorter form would no longer be reached from the runnable; I think that is unlikely, but a quick search of the package should settle it.

There is one effect that callers will notice without touching the option: warnings stop arriving as errors. Anything that counts high severity messages to decide whether a file is acceptable will count fewer of them. That is the point of the work, and errors are unaffected, but it deserves a mention to whoever consumes the results. Two comments also become false and need mending, the one about the shared severity and the overview at the top of the file, which should now mention the separate severities and the option.

A test should use a recording reporter and a fragment that gives at least one warning and one error. It should pin down that the warning comes first and carries the framework's value for a marker warning, and that the error carries the value it has today. With warnings switched off, the same fragment should give only the error, even if an earlier run has reported the warning. A last case should call the shorter createMarkers directly and expect error severity.

@@ -3,7 +3,8 @@
  * to the validation reporter. Both validate entry points build a JsvXmlValidateActionImpl and run
  * it. The inherited action then calls back into validate(uri, contents, file), which parses with a
  * VoiceXMLJSPXmlValidator inside a workspace runnable. Old messages are cleared first, then
- * warnings and errors are added in that order. Each line number is mapped back through
+ * warnings and errors are added in that order, each kind at its own severity. Warnings are left
+ * out when setReportWarnings(false) was called. Each line number is mapped back through
  * mapLineNumber before its offset is computed.
  */
 package com.ibm.voicetools.voicexml.validation;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -40,6 +42,31 @@
 public class VoiceXMLJSPSyntaxValidator extends XMLValidator {
 	
 	public static final String copyright = "(c) Copyright Example Vendor 2000, 2002."; //$NON-NLS-1$
+
+	/**
+	 * Whether warnings are reported in addition to errors. Errors are always reported.
+	 */
+	private boolean reportWarnings = true;
+
+	/**
+	 * Chooses whether later validations report warnings. Messages that are already with a reporter
+	 * stay there until the file is validated again.
+	 * 
+	 * @param reportWarnings <code>true</code> to report warnings and errors, which is the default;
+	 * <code>false</code> to report errors only
+	 */
+	public void setReportWarnings(boolean reportWarnings){
+		this.reportWarnings = reportWarnings;
+	}
+
+	/**
+	 * Tells whether validations report warnings in addition to errors.
+	 * 
+	 * @return <code>true</code> if warnings are reported
+	 */
+	public boolean isReportWarnings(){
+		return reportWarnings;
+	}
 
 	/**
 	 * The caller's reporter is attached before run, so messages go to it rather than to one the
@@ -80,8 +107,12 @@
 						// with new ones.
 						clearMarkers(file);
 						validator.validate(uri,contents,file);
-						createMarkers(file,contents,validator.getWarningList(),validator );
-						createMarkers(file,contents,validator.getErrorList(),validator );
+						// Old warnings are already cleared at this point, so skipping this step
+						// leaves none behind.
+						if (owner.isReportWarnings()) {
+							createMarkers(file,contents,validator.getWarningList(),validator,IMarker.SEVERITY_WARNING );
+						}
+						createMarkers(file,contents,validator.getErrorList(),validator,IMarker.SEVERITY_ERROR );
 					} catch (Exception e) {
 						// run may only throw CoreException, so any other failure is wrapped in a
 						// RuntimeException.
@@ -93,7 +124,20 @@
 			// above into one operation; the null monitor means no progress is shown.
 			ResourcesPlugin.getWorkspace().run(runnable, null);
 		} 
+		/**
+		 * Reports all the given messages as errors.
+		 */
 		public void createMarkers(IResource resource, String documentBody, List messages, VoiceXMLJSPXmlValidator validator ) {
+			createMarkers(resource, documentBody, messages, validator, IMarker.SEVERITY_ERROR);
+		}
+
+		/**
+		 * Reports all the given messages at one severity.
+		 * 
+		 * @param markerSeverity one of the <code>IMarker.SEVERITY_</code> constants; it is
+		 * translated to the severity of the validation framework
+		 */
+		public void createMarkers(IResource resource, String documentBody, List messages, VoiceXMLJSPXmlValidator validator, int markerSeverity ) {
 			Iterator iter = messages.iterator();
 			while(iter.hasNext()) {
 				ValidationMessage msg = (ValidationMessage)iter.next();
@@ -102,9 +146,9 @@
 				// The offset is worked out from the mapped line, so it points into the fragment
 				// the user edits; the length of 1 marks a single character there.
 				int offset = SourceLocationHelper.lineColumnToOffset(documentBody, line, col);
-				// Every message gets the same severity value, whether it came from the warning
+				// The severity comes from the caller, which knows whether this is the warning
 				// list or the error list.
-				LocalizedMessage message = new LocalizedMessage(Helper.getValidationFrameworkSeverity(2), msg.getMessage(), resource);
+				LocalizedMessage message = new LocalizedMessage(Helper.getValidationFrameworkSeverity(markerSeverity), msg.getMessage(), resource);
 				message.setLineNo(line);
 				message.setOffset(offset);
 				message.setLength(1);
